The settings screen measures and clears only one cache folder: the external cache when the device has one, otherwise the internal one. On most devices that means anything the app or its libraries write to the internal cache is never counted in the shown size and never freed by "clear cache". We want one way to measure and empty all of the app's cache, external and internal, without removing the cache folders themselves. We also want an option to drop only cache files older than a given age, so the app can trim stale files without wiping everything.

Today the cache helpers all lead to one place. `cacheRoot` returns `context.getExternalCacheDir()` when that is not null and falls back to `context.getCacheDir()` otherwise. `getCachePath`, `getCacheDir` and `getCacheDirPath` all hand out that single folder. The settings screen takes `getCachePath`, passes it to `getFolderSize` for the size it shows, and calls `deleteFiles(cachePath, true)` to clear it. The comment on `getCachePath` even calls it "the cache, which the settings screen measures and clears".

The weakness comes from the fallback. The internal cache is used only when there is no external one. When external storage is present, which is the usual case, the internal cache folder still exists. The platform, WebView and third-party libraries often write there. Our helpers never look at it. So the figure in settings is too small, and "clear cache" leaves that folder as it is. A user who clears the cache and sees the size drop to zero may still have megabytes sitting in the internal cache.

A concrete case: the external cache holds 1536 bytes and the internal cache holds 3 MiB (3145728 bytes). Now `getFolderSize` on the external path gives 1536, and `formatSize` turns that into "1.50KB". Clearing removes those 1536 bytes and leaves the 3 MiB. With the new helpers, the total is 3145728 + 1536 = 3147264 bytes. `formatSize` divides that by 1024 twice, to about 3.0015, and shows "3.00MB". Clearing empties both folders.

I keep the existing single-folder methods exactly as they are. Several callers use `getCacheDir` and `getCacheDirPath` as a place to write files, for example the cropper output and downloaded avatars. They expect one concrete directory. Switching them to the internal folder, or to some merged view, would move files around for no reason. The settings test also compares the shown text with `formatSize(getFolderSize(new File(cache)))` for the path from `getCachePath`, so that path must keep meaning what it means now. The new behaviour is opt-in through new methods. The settings screen can move to them later, and its test can move with it.

The core is a private helper that lists the distinct cache roots. It adds the external cache when there is one, then the internal cache unless it is already in the list. When there is no external storage, `getExternalCacheDir` returns null and the list holds only the internal folder, so nothing is counted twice. The duplicate check uses `List.contains`, which relies on `File.equals`, a path comparison. That is enough here, because both folders come straight from the context and are not relative paths. I do not create these folders on demand the way `dir` does. A missing folder adds nothing to the size, and `getFolderSize` already returns 0 for files that do not exist.

On top of that helper come three public operations. The first measures the total by summing `getFolderSize` over the roots. The second gives the same total as text through `formatSize`, so the settings label can keep its current format ("0.00B", "1.50KB", "3.00MB"). The third clears everything. Clearing calls `deleteFiles(root.getPath(), false)` on each root, not `deleteFiles(..., true)`. That keeps the cache folders and removes only their contents. Paths already handed out by `getCacheDir` then stay valid directories, even if a caller holds one and writes to it after a clear. With `false`, `deleteFiles` recurses into every child with `true` and skips deleting the root, because the root is a directory and not a file. That is exactly what I need.

The clear operation returns the number of bytes freed. I compute that as the total before minus the total after, and clamp it at zero. I measure again afterwards because some deletions can fail: a file held open by another component, or one a library recreates at once. Summing sizes as we delete would overstate what was freed. The clamp covers the case where something writes to the cache between the two measurements and the "after" figure comes out larger.

The age-based option is the second half of the request. Clearing everything throws away caches that are still useful, such as freshly downloaded images. A call that removes only files whose `lastModified` is older than a given age lets the app trim stale data, for example on start. It walks each root's children with a small recursive helper. The helper deletes a file when its modification time is before the cutoff and returns the file's length only when `delete()` succeeds. For directories it recurses and then removes the directory if it is left empty.

Directories need care. Deleting children updates the directory's own modification time. If I checked the directory's age after the recursion, every directory would look new and none would ever be removed. So the helper reads `lastModified()` before recursing. It removes the directory only if it was already older than the cutoff and `list()` now returns an empty array. A recently created empty folder, which a library may have just set up, is therefore left alone. The roots themselves are never candidates, because the walk starts at their children.

For a non-positive age the cutoff would be now or in the future, so every file would count as old. I treat that case as "clear everything" and delegate to the full clear. The result is then measured the same way as for an explicit full clear. Otherwise the cutoff is `System.currentTimeMillis() - maxAgeMillis`.

Take the age option with one day, 86400000 ms. Say the internal cache holds a two-day-old 2048-byte file and a one-hour-old 512-byte file, and the external cache is empty. The call deletes only the first file and returns 2048. The shown total goes from "2.50KB" to "512.00B".

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The comment on `getCachePath` becomes misleading once the settings screen is meant to use the total instead. I reword it to say that this is the main cache folder, the external one when present, and to point to the whole-cache operations for measuring and clearing. The class comment describes the folders as created on demand. That stays true for the named folders, and the new operations do not create anything, so it needs no change.

Some things do not change: `getFolderSize`, `formatSize` and `deleteFiles` keep their behaviour, and every existing getter returns the same path as before. The one risk I see is the internal cache being shared with components that expect their files to survive. That is the nature of a cache folder, which the system may also clear at any time, so emptying it is acceptable.

A test should pin down four things. With no external cache, the total equals the size of the internal folder alone, with no double counting. After a full clear, both root folders still exist and are empty, and the returned value equals the earlier total. The age-based call removes an old file and keeps a fresh one and a fresh empty subfolder, and reports only the old file's length. A non-positive age behaves like a full clear.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders, all under its own external files and cache folders (internal storage when
@@ -40,6 +42,20 @@
         return root != null ? root : context.getCacheDir();
     }
 
+    /** Every cache folder the app owns: the external one when present, then the internal one. */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null && !roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
     /** Downloaded install packages. */
     public static String getDownloadPath(Context context) {
         return dir(filesRoot(context), "download");
@@ -73,7 +89,10 @@
         return getStorageDir(context);
     }
 
-    /** The cache, which the settings screen measures and clears. */
+    /**
+     * The main cache folder (the external one when present). To measure or clear the whole cache,
+     * internal folder included, use getTotalCacheSize and clearCache.
+     */
     public static String getCachePath(Context context) {
         return dir(cacheRoot(context), null);
     }
@@ -84,6 +103,54 @@
 
     public static String getCacheDirPath(Context context) {
         return getCachePath(context);
+    }
+
+    /** The size of all the app's cache folders, external and internal, each counted once. */
+    public static long getTotalCacheSize(Context context) {
+        long size = 0;
+        for (File root : cacheRoots(context)) {
+            size += getFolderSize(root);
+        }
+        return size;
+    }
+
+    /** getTotalCacheSize formatted like formatSize, e.g. "1.50KB". */
+    public static String getTotalCacheSizeText(Context context) {
+        return formatSize(getTotalCacheSize(context));
+    }
+
+    /**
+     * Empties the external and internal cache folders but keeps the folders themselves, so paths
+     * handed out earlier stay usable. Returns the number of bytes freed.
+     */
+    public static long clearCache(Context context) {
+        long before = getTotalCacheSize(context);
+        for (File root : cacheRoots(context)) {
+            deleteFiles(root.getPath(), false);
+        }
+        long after = getTotalCacheSize(context);
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, and folders left empty
+     * that were already that old. A non-positive age clears the whole cache. Returns the bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return clearCache(context);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File root : cacheRoots(context)) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteOlderThan(child, cutoff);
+                }
+            }
+        }
+        return freed;
     }
 
     public static boolean hasSdCard() {
@@ -162,6 +229,30 @@
         if (deleteThisPath || file.isFile()) {
             file.delete();
         }
+    }
+
+    private static long deleteOlderThan(File file, long cutoff) {
+        if (file.isFile()) {
+            long length = file.length();
+            if (file.lastModified() < cutoff && file.delete()) {
+                return length;
+            }
+            return 0;
+        }
+        // Read before deleting children, which would refresh the folder's own time.
+        boolean oldFolder = file.lastModified() < cutoff;
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteOlderThan(child, cutoff);
+            }
+        }
+        String[] left = file.list();
+        if (oldFolder && left != null && left.length == 0) {
+            file.delete();
+        }
+        return freed;
     }
 
     /** A copy of the bitmap with the text drawn near its bottom-left corner. */
